A quick double tap on a search result thumbnail can open two video dialogs stacked on top of each other, each playing the same clip, and the user then has to close both. A locked row can likewise stack two upgrade prompts. Tapping a row should open at most one video dialog or one upgrade prompt at a time. Once that dialog is closed, the next tap should open a fresh one.

The thumbnail's click listener takes one of three paths. A locked row calls ShowUpgradeDialog, a premium user missing the patch file is sent to the activity's download check, and everything else calls PlayVideoClip with the row's video path. The String overload of PlayVideoClip builds a new Mydialog every time, and its own javadoc says so: "with no check for one already showing". ShowUpgradeDialog also builds a new Dialog on every call. A second tap can arrive before the first dialog's window covers the list. When that happens, both taps run the full path and two dialogs open. The int overload already guards against this: it keeps the Mydialog in the `dialog` field and returns early while `dialog.isShowing()` is true. The path that is actually used never got the same protection.

The fix that fits best is to reuse the existing field and guard instead of inventing a new mechanism. The String overload first checks `dialog != null && dialog.isShowing()` and returns if a video dialog is still up. It then builds the Mydialog in a final local, stores it in `dialog`, and has the cancel listener dismiss that local. Dismissing the local keeps the listener tied to its own dialog, even though the field is shared. Both overloads now share one field, so one video dialog blocks the other, which is the right outcome. I could have used a separate "busy" boolean instead, but it would need resetting on every way a dialog can close, including the back button and touches outside. `isShowing()` covers all of those for free.

The upgrade prompt gets the same treatment through its own `Dialog upgradeDialog` field. It is kept apart from the video field so that each guard only blocks its own kind of dialog. The method's local `final Dialog dialog` already shadows the Mydialog field, so I leave it as is and only add the early return and the assignment to `upgradeDialog`. The unlock and cancel behaviour is otherwise unchanged. The field comment that says the video field is "used only by the int overload" becomes false, so it has to be rewritten. The String overload's javadoc also has to be rewritten, since it promises no check.

Here is the common case: an unlocked row for a non-premium user, tapped twice in quick succession. Today both taps reach PlayVideoClip(path) and two Mydialog instances open with the same path. With the guard, the first tap shows the dialog and `isShowing()` turns true synchronously inside `show()`, so the second tap returns early. After the user taps the cancel image or presses back, `isShowing()` is false and the next tap opens a new dialog as before. For a locked row tapped twice, today two shuffle-workout prompts open. Afterwards only one does, and after it is dismissed a new tap shows a new prompt.

A test should tap the same thumbnail twice without letting the first dialog close and assert that exactly one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one opens. The same pair of checks should be run for a locked row to cover the upgrade prompt.

@@ -38,10 +38,15 @@
     Context mContext;
     ArrayList<SearchVideoModel> arrListSearch = null;
     /**
-     * Used only by the int overload of PlayVideoClip, to avoid opening a second dialog while one
+     * Shared by both PlayVideoClip overloads, to avoid opening a second video dialog while one
      * is showing.
      */
     Mydialog dialog;
+    /**
+     * The upgrade prompt last opened by ShowUpgradeDialog, to avoid stacking a second one while it
+     * is showing.
+     */
+    Dialog upgradeDialog;
 
     public SearchVideoAdapter(Context mContext, ArrayList<SearchVideoModel> arrListSearch) {
         this.mContext = mContext;
@@ -195,27 +200,37 @@
     }
 
     /**
-     * Each call opens a new Mydialog for the given path, with no check for one already showing.
-     * Its cancel image dismisses it.
+     * Opens a Mydialog for the given path. It returns early while a video dialog from either
+     * overload is still showing. Its cancel image dismisses it.
      */
     public void PlayVideoClip(String path) {
-        final Mydialog dialog = new Mydialog(mContext, path);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
-        dialog.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Shows the shuffle-workout dialog as an upgrade prompt. Unlock calls InAppCall on the hosting
-     * SearchVideoActivity and then dismisses; the cancel image only dismisses.
+
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        final Mydialog videoDialog = new Mydialog(mContext, path);
+        dialog = videoDialog;
+        videoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        videoDialog.show();
+        videoDialog.img_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Shows the shuffle-workout dialog as an upgrade prompt, unless the previous one is still
+     * showing. Unlock calls InAppCall on the hosting SearchVideoActivity and then dismisses; the
+     * cancel image only dismisses.
      */
     public void ShowUpgradeDialog() {
 
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog(mContext);
+        upgradeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_shuffle_workout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
